Let screens cancel the callbacks of their own requests. Every service call already passes its context as the request tag, but that tag is ignored. A reply that arrives after an activity or fragment has gone still runs `onSuccess` or `onError` against it, which can touch dead views or leak the screen.

Callers should be able to cancel everything issued under a tag, typically from `onDestroy`. Replies that come later should then reach no listener.

Requests made with a null tag, and all other behaviour, should stay as they are. That includes the error codes and the "unlogin" event.

Right now `request` takes a `tag` as its first parameter and never reads it. The reply handling runs inside the `ResultListener` handed to `SocketManager`. It parses with Gson, then posts one of four runnables to `mainHandler`:
- `onSuccess` for a successful `BaseResponse`;
- `onError(-1, ...)` when the parsed object is not a `BaseResponse`;
- `onError` with the response's own code, error and event for a failed one;
- `onError(-2, "json转换异常", api)` for a `JsonSyntaxException`.

None of these paths can be stopped once the request has been emitted. The service classes pass `context` as the tag, so the obvious meaning of the tag is "the screen that owns this request". The missing piece is a way for that screen to say it no longer wants the answer.

I want a public `cancel(Object tag)` on `NetClient`, with per-request bookkeeping behind it. At the start of `request` I create a fresh token object. If a listener was given, I register the token under the tag in a map of pending requests. Every callback that today goes through `mainHandler.post` instead goes through a private `deliver(tag, token, runnable)`. That method still posts to `mainHandler`, but the posted runnable first calls `finish(tag, token)`. `finish` removes the token and reports whether it was still pending. Only if it was does the listener's runnable run; otherwise a debug line is logged and the callback is dropped. `cancel(tag)` simply removes the whole set of tokens for that tag.

I check pending state at run time on the main thread, not when the reply arrives on the socket thread. The reason is that `cancel` is normally called on the main thread from a lifecycle method. A reply might already have been parsed and its runnable queued before `onDestroy` runs. Because the check happens inside the queued runnable, that callback is dropped too. The ordering on the main looper guarantees that anything running after `cancel` sees the token gone.

The handler itself suggests an alternative: post with a token via `postAtTime` and call `removeCallbacksAndMessages(tag)`. That only clears runnables that are already queued. A reply arriving a second after `cancel` would still be posted and delivered, so it would have to be combined with some record of cancelled tags anyway.

A plain "cancelled tags" set has its own problem. A fragment that cancels and then issues a new request under the same context would have its new replies swallowed, or the set would need clearing at some ill-defined moment. Per-request tokens avoid both issues. Anything registered after `cancel` lives in a fresh set that `cancel` never touched. Any older in-flight request finds its token missing and is dropped.

The map holds tags that are usually Activities. A reply may never come, for instance if the socket drops, so a strong map could keep a screen alive indefinitely. I use a `WeakHashMap` so the bookkeeping itself never pins a context.

The anonymous `ResultListener` now captures `tag`, which it did not before. The listener it already captures typically references the same screen, so this probably changes little in practice. All map access is guarded by `synchronized (pendingByTag)`, since registration happens on the caller's thread and `finish` runs on the main thread.

A null tag means "not cancellable". `register` skips it, `finish` returns true for it, and `cancel(null)` does nothing. This keeps existing null-tag calls behaving exactly as today, including the rules test that requests `APP_CONFIGS` with `Integer.class`.

Requests without a listener are not registered at all. None of the delivery paths fire when `listener` is null, so registering them would only leave tokens behind.

There is one leftover path. An exception other than `JsonSyntaxException`, such as a null `resp`, escapes `onResult` and leaves the token in the set. It is cleared on the next `cancel` of that tag, or when the tag is collected.

The "unlogin" event for codes 4, 5 and 20 is deliberately left outside the cancellation. It is posted through `EventBusHelper` directly on the callback thread, not through `mainHandler`. It reflects session state rather than the screen's own result, so a cancelled screen should not suppress it. It is still posted only inside the `listener != null` branch, exactly as now.

The codes, messages, events and parsing all stay as they are. The class header gains a sentence about cancellation. The `mainHandler` comment stays true, because the handler is still used only for `post`.

Two examples. In the first, an activity calls a service with itself as the tag, then `onDestroy` calls `NetClient.getInstance().cancel(this)`, and afterwards a successful `VideoFeedResponse` arrives. Today `onSuccess` runs against the destroyed activity. With the change, `finish` finds no set for that tag and returns false, so nothing is delivered. If the same cancelled request instead comes back as a failed `BaseResponse` with code 4, today `onError(4, ...)` runs and "unlogin" is posted. Afterwards `onError` is dropped but "unlogin" is still posted.

In the second, a request with a null tag and `Integer.class` receives a well-formed reply. Both before and after, the parsed `Integer` is not a `BaseResponse`, so `onError(-1, <network_error_tips>, APP_CONFIGS)` is delivered on the main thread.

A test should pin down several things:
- A null-tag request still gets its callback.
- Cancelling a tag before the reply arrives suppresses `onSuccess` and `onError`.
- Cancelling after the runnable is queued but before it runs also suppresses it.
- A request registered under the same tag after `cancel` is delivered normally.
- Cancelling one tag leaves another tag's requests untouched.

@@ -3,7 +3,8 @@
  * request emits the api name and JSON body through SocketManager. When the raw reply arrives, it
  * is parsed with Gson into the caller's type and checked as a BaseResponse. The outcome is then
  * posted to the main looper, so listeners run on the main thread. A lazily created singleton holds
- * the one main-thread Handler.
+ * the one main-thread Handler. cancel(tag) drops every callback still owed to requests made with
+ * that tag, so a screen that goes away hears nothing more.
  */
 package com.britetix.news.net.core;
 
@@ -20,6 +21,10 @@
 import com.britetix.news.net.socket.SocketManager;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -60,7 +65,31 @@
         }
     });
 
+    /**
+     * Requests whose callbacks are still owed, grouped by the tag given to request. Weak keys keep
+     * a tag such as an Activity from being held here when its reply never comes.
+     */
+    private final Map<Object, Set<Object>> pendingByTag = new WeakHashMap<Object, Set<Object>>();
+
+    /**
+     * Drops the callbacks of every request made so far with this tag, including ones already
+     * queued on the main thread. Requests made later with the same tag are delivered normally.
+     * A null tag is never cancellable.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            pendingByTag.remove(tag);
+        }
+    }
+
     public <T> void request(final Object tag, final String api, JSONObject req, final Type type, final ResponseListener<T> listener) {
+        final Object token = new Object();
+        if (listener != null) {
+            register(tag, token);
+        }
         SocketManager.getInstance().emit(api, req, new ResultListener() {
             @Override
             public void onResult(final Object resp) {
@@ -82,7 +111,7 @@
                         if (isSuccess) {
                             Logger.d(TAG, " onSuccess 返回msg isSuccess=" + isSuccess);
                             final BaseResponse baseResponse = result;
-                            mainHandler.post(new Runnable() {
+                            deliver(tag, token, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onSuccess((T) baseResponse);//获取child类（BaseResponse）对象，抽象为对象为T类型
@@ -90,7 +119,7 @@
                             });
                         } else {
                             if (result == null) {
-                                mainHandler.post(new Runnable() {
+                                deliver(tag, token, new Runnable() {
                                     @Override
                                     public void run() {
                                         // -1 carries the localized network error text, with the
@@ -100,7 +129,7 @@
                                 });
                             } else {
                                 final BaseResponse baseResponse = result;
-                                mainHandler.post(new Runnable() {
+                                deliver(tag, token, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onError(baseResponse.getCode(), baseResponse.getError(), baseResponse.getEvent());
@@ -122,7 +151,7 @@
                     // a null reply reaching resp.toString(), are not caught here.
                     Logger.e(TAG, "JsonSyntaxException : ", e);
                     if (listener != null) {
-                        mainHandler.post(new Runnable() {
+                        deliver(tag, token, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(-2, "json转换异常", api);
@@ -133,4 +162,55 @@
             }
         });
     }
+
+    private void register(Object tag, Object token) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            Set<Object> tokens = pendingByTag.get(tag);
+            if (tokens == null) {
+                tokens = new HashSet<Object>();
+                pendingByTag.put(tag, tokens);
+            }
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its callback may still run; false means
+     * its tag was cancelled after the request was made.
+     */
+    private boolean finish(Object tag, Object token) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingByTag) {
+            Set<Object> tokens = pendingByTag.get(tag);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                pendingByTag.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread and checks there, right before it runs, that the
+     * request was not cancelled in the meantime.
+     */
+    private void deliver(final Object tag, final Object token, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(tag, token)) {
+                    callback.run();
+                } else {
+                    Logger.d(TAG, " request cancelled, callback dropped tag=" + tag);
+                }
+            }
+        });
+    }
 }
